The digit lock screen repeats the same boilerplate in several spots, which makes it easy for the copies to drift apart. The ten keypad buttons each have their own click branch, even though all they differ in is the digit they type. The keypad ids are also listed a second time where listeners are attached. Opening the security screen is spelled out twice, once from the forget button and once after a new code is confirmed. The same short-toast call is written out three times in code checking. Collapse these repetitions without changing what the user sees or what the security screen receives.

Today the keypad is described twice. initViews builds a local array of the ten `num_` ids, in the order 1 through 9 and then 0, only to attach `this` as the click listener. onClick then carries ten separate cases, each three lines, mapping `R.id.num_1` to `KeyEvent.KEYCODE_1` and so on up to `num_0` and `KEYCODE_0`. The only thing that varies between those thirty lines is the digit. A comment above the array says its order does not matter precisely because onClick keeps its own mapping, which is the duplication in a nutshell: one list for wiring and a second, hand-written list for meaning.

Android's key codes for the digits are consecutive constants from `KEYCODE_0` to `KEYCODE_9`. So if the id list is ordered by digit, the index of an id is the digit it types, and `KEYCODE_0 + index` is the key code. That makes one table serve both purposes. I move the ids into a single static final array, `DIGIT_BUTTON_IDS`, ordered `num_0` through `num_9`. initViews iterates it to attach listeners. onClick's default branch asks a small static lookup, `digitForButton`, for the index of the clicked id. If it finds one, it sends `KEYCODE_0 + digit`. Otherwise it logs the same "Unexpected onClick() event from" message as before.

I considered keeping the switch and only removing the local array, or using a map from id to key code. The switch keeps the thirty-line repetition, which is the part most likely to get out of step with the layout. A map would need to be built and held for a ten-entry lookup. A linear scan over ten ints on a button press costs nothing, and the array already has to exist for attaching listeners. Ordering by digit is the one rule a reader has to know, so the field's javadoc says it and the comment in initViews now says it too. The old claim that order does not matter becomes false, so that comment has to change.

The `num_delete` case stays exactly as it is. Delete is not a digit, it also has a long-click listener, and it sends `KEYCODE_DEL`, which is nowhere near the digit range. Falling into the table lookup would be wrong for it. The `lock_modes`, `lockTheme` and `lockCheck` cases also keep their own branches ahead of the default, so they never reach the lookup. Only ids that match no case land in default, and only the ten digit ids there find an index.

One detail of the switch matters. Locals declared in one case are in scope for every later case of the same switch. The forget-password case currently declares `securityFragment` and `securityArgs`. The new default declares `int digit`. Since the forget case will no longer declare anything, and `digit` does not collide with `patternFragment`, `bundle` or `intent` from the other cases, the switch still compiles.

Take pressing the 7 button as an example. Today `case R.id.num_7` calls `sendKeyCode(KeyEvent.KEYCODE_7)`. With the change, no case matches `R.id.num_7`, so the default runs. `digitForButton` returns 7 because `num_7` sits at index 7 of `DIGIT_BUTTON_IDS`, and `sendKeyCode(KeyEvent.KEYCODE_0 + 7)` is the same `KEYCODE_7`. For 0, the old code sent `KEYCODE_0` from the last digit case, and the new code finds index 0 and sends `KEYCODE_0 + 0`. The EditText receives the same ACTION_DOWN events, so afterTextChanged sees the same text.

The second repetition is launching SecurityFragment. The forget-password case builds a fragment, puts `security_state` 2 and the mode under `KEY_CURRENT_MODE`, sets the arguments and calls `showFragment` with the tag "SecurityFragment". showSecurityQuestion does the same with `security_state` 1, plus `security_password` carrying the confirmed hash. Only the state and the presence of the hash differ, so I give both one private helper, `showSecurityFragment(int securityState, String securityPassword)`.

The helper puts `security_password` only when the hash is non-null. The forget path passes null, so its bundle keeps exactly the keys it has today: `security_state` and the mode. In showSecurityQuestion, `password` cannot be null at that point, because it was just compared with `password.equals(enterPassword)` in checkPassword. That path therefore still sends all three keys. The order of `put` calls into a Bundle has no meaning, so moving the mode after the password changes nothing for SecurityFragment.

showSecurityQuestion keeps its call to `LockModeManager.getInstance().setUnlockMode(activity, 2)` after the fragment is shown, in the same position. Its javadoc stays correct: it still passes the hash as `security_password` with state 1 and does not touch `lockStore`. The summary comment at the top of onClick, which says forget opens state 2 and showSecurityQuestion uses 1, also stays true.

For the forget button, the old sequence and the new one produce the same result. Both build a fresh SecurityFragment whose arguments hold `security_state` 2 and the current mode. Both hand it to `((UnlockActivity) activity).showFragment` with the tag "SecurityFragment", and the case still ends with its `break`. For a confirmed new code in mode 0, showSecurityQuestion still produces state 1, the mode and the hash, then records unlock mode 2.

The third repetition is in checkPassword. It shows three toasts, `applock_digit_not_match`, `toast_digital_pw_short` and `applock_digit_empt_word`, each written as `Toast.makeText(activity, getString(...), Toast.LENGTH_SHORT).show()`, with the line breaks differing between copies. I add a one-line `showToast(int messageId)` helper with exactly that body. I keep `getString` rather than the resource-id overload so that each text is resolved exactly as it is now. The mismatch path still clears `password` and the field, toasts, vibrates for 300 ms and calls showCreateNewPassword, in that order.

I leave showDatabaseError alone. It posts through the handler and uses the resource-id overload directly. It is a different situation, deferred and followed by finish, and folding it in would change more than it saves.

Nothing visible to callers moves. `newInstance` and every public method keep their signatures. The new array and all three helpers are private. The fragment is still created by callers through `DigitalFragment.newInstance()` with arguments set afterwards, and none of that depends on the click mapping. The layout ids used are the same ten `num_` ids as before, only listed once.

A test should tap each of the ten digit buttons and assert that the EditText gains the matching character. It should also confirm that delete still removes one character on click and clears everything on long click. For navigation, it should check that the forget button's SecurityFragment arguments contain `security_state` 2 and the mode but no `security_password` key. After entering and confirming a new code in mode 0, the arguments should contain state 1, the mode and the same hash that `PasswordHasher.hashPattern` gives for the entered digits. The three checkPassword toasts should still show their original strings for an empty entry, a three-digit entry and a mismatched verification.

@@ -119,6 +119,12 @@
     private SecretCameraFragment cameraFragment;
     private CameraCallback lockCallback;
 
+    /**
+     * Keypad button ids ordered by the digit each one types, so an id's index is its digit.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = new int[]{R.id.num_0, R.id.num_1, R.id.num_2,
+            R.id.num_3, R.id.num_4, R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9};
+
     public static DigitalFragment newInstance() {
         return new DigitalFragment();
     }
@@ -209,14 +215,10 @@
         deleteButton.setOnClickListener(this);
         deleteButton.setOnLongClickListener(this);
 
-        // The order of these ids does not matter, because onClick maps each view id to its own key
-        // code.
-        int[] numButtonIds = new int[]{R.id.num_1,R.id.num_2,R.id.num_3
-                ,R.id.num_4,R.id.num_5,R.id.num_6,
-                R.id.num_7,R.id.num_8,R.id.num_9,R.id.num_0};
-
-        for (int i = 0;i < numButtonIds.length; i++){
-            ImageView imageView = (ImageView) rootView.findViewById(numButtonIds[i]);
+        // Each button's position in DIGIT_BUTTON_IDS is the digit it types, which is how onClick
+        // turns a button id into its key code.
+        for (int numButtonId : DIGIT_BUTTON_IDS){
+            ImageView imageView = (ImageView) rootView.findViewById(numButtonId);
             imageView.setOnClickListener(this);
         }
 
@@ -278,46 +280,11 @@
                 patternFragment.setArguments(bundle);
                 ((UnlockActivity) activity).showFragment(patternFragment,"PatternFragment");
                 break;
-            case R.id.num_1:
-                sendKeyCode(KeyEvent.KEYCODE_1);
-                break;
-            case R.id.num_2:
-                sendKeyCode(KeyEvent.KEYCODE_2);
-                break;
-            case R.id.num_3:
-                sendKeyCode(KeyEvent.KEYCODE_3);
-                break;
-            case R.id.num_4:
-                sendKeyCode(KeyEvent.KEYCODE_4);
-                break;
-            case R.id.num_5:
-                sendKeyCode(KeyEvent.KEYCODE_5);
-                break;
-            case R.id.num_6:
-                sendKeyCode(KeyEvent.KEYCODE_6);
-                break;
-            case R.id.num_7:
-                sendKeyCode(KeyEvent.KEYCODE_7);
-                break;
-            case R.id.num_8:
-                sendKeyCode(KeyEvent.KEYCODE_8);
-                break;
-            case R.id.num_9:
-                sendKeyCode(KeyEvent.KEYCODE_9);
-                break;
-            case R.id.num_0:
-                sendKeyCode(KeyEvent.KEYCODE_0);
-                break;
             case R.id.num_delete:
                 sendKeyCode(KeyEvent.KEYCODE_DEL);
                 break;
             case R.id.btn_forget_password:
-                SecurityFragment securityFragment = SecurityFragment.newInstance();
-                Bundle securityArgs = new Bundle();
-                securityArgs.putInt("security_state", 2);
-                securityArgs.putInt(KEY_CURRENT_MODE,mode);
-                securityFragment.setArguments(securityArgs);
-                ((UnlockActivity) activity).showFragment(securityFragment,"SecurityFragment");
+                showSecurityFragment(2, null);
                 break;
             case R.id.lockTheme:
                 Intent intent = new Intent(activity,LockThemeActivity.class);
@@ -330,10 +297,29 @@
                 checkPassword(digitEdit.getText().toString());
                 break;
             default:
-                Log.d(TAG,"Unexpected onClick() event from: " + v);
+                // Digit buttons have no case of their own; their key code follows from their
+                // index in DIGIT_BUTTON_IDS.
+                int digit = digitForButton(v.getId());
+                if (digit >= 0) {
+                    sendKeyCode(KeyEvent.KEYCODE_0 + digit);
+                } else {
+                    Log.d(TAG,"Unexpected onClick() event from: " + v);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the digit typed by the keypad button with the given id, or -1 for any other view.
+     */
+    private static int digitForButton(int viewId) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -377,20 +363,21 @@
                         // the user must enter the new code twice again.
                         password = null;
                         digitEdit.getText().clear();
-                        Toast.makeText(activity,
-                                getString(R.string.applock_digit_not_match),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(R.string.applock_digit_not_match);
                         vibrator.vibrate(300);
                         showCreateNewPassword();
                     }
                 }
             }else {
-                Toast.makeText(activity,getString(R.string.toast_digital_pw_short),Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_digital_pw_short);
             }
         } else {
-            Toast.makeText(activity, getString(R.string.applock_digit_empt_word),
-                    Toast.LENGTH_SHORT).show();
-        }
+            showToast(R.string.applock_digit_empt_word);
+        }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -422,14 +409,24 @@
      * the hash is not written to lockStore here.
      */
     private void showSecurityQuestion() {
+        showSecurityFragment(1, password);
+        LockModeManager.getInstance().setUnlockMode(activity, 2);
+    }
+
+    /**
+     * Opens SecurityFragment with the given security_state and the current mode; a non-null hash
+     * is passed along as security_password.
+     */
+    private void showSecurityFragment(int securityState, String securityPassword) {
         SecurityFragment securityFragment = SecurityFragment.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putInt("security_state", 1);
-        bundle.putString("security_password", password);
+        bundle.putInt("security_state", securityState);
+        if (securityPassword != null) {
+            bundle.putString("security_password", securityPassword);
+        }
         bundle.putInt(KEY_CURRENT_MODE,mode);
         securityFragment.setArguments(bundle);
         ((UnlockActivity) activity).showFragment(securityFragment,"SecurityFragment");
-        LockModeManager.getInstance().setUnlockMode(activity, 2);
     }
 
     @Override
